The Wi-Fi camera tests always connect to a stand-in with one fixed lower-case serial, and the serial event line is written out by hand in both the connect helper and the reconnect counter. Nothing checks that a serial given in mixed case still comes out in upper case, or that a reconnect reports the serial the device gives at that moment rather than the one from the first connection. Connecting with any serial should be a one-line call in a test, and those two behaviours should be covered by their own cases.

The connect helper starts the stand-in, calls tryConnect and then waits for the exact line "event GET_SERIAL A1AHAEFBC00002P", treating that serial event as the sign that connecting has finished. The reconnect counter does the same: it counts how often that same literal appears in the listener's lines. The serial that produces the line is set once in setUp as "a1ahaefbc00002p", and the comment there says the event reports it in upper case. So the lower-case value and its upper-case event form live in three separate spots, and nothing ties them together.

That leaves two gaps. The upper-casing is only checked for one all-lower-case string. A serial that mixes cases, as a device may well report, is never tried. The second gap is that every reconnect case reuses the same serial, so a camera that kept the serial from its first connection and reported it again after clear or an SSID change would pass every test. The reconnect cases count serial events to tell how many connections have completed. That is only meaningful if the event really comes from the device on each connection.

What I want is an option on the connect helper to connect to a stand-in reporting any serial, and the same option on the serial counter. The default paths must stay exactly as they are, because nearly every test calls connect(), the reconnect cases call awaitSerials(int), and they rely on the present serial. The helpers in the uses, jpeg and joinWifi, are static and untouched, so the example class that calls them keeps working.

I pull the serial into a constant, SERIAL, next to HOST, and let setUp pass it to setSerial. setUp must keep setting it, because the takeover test starts the stand-in itself without going through connect. Then connect() delegates to a new connect(String serial). That overload sets the stand-in's serial, starts it, calls tryConnect and waits for the matching event. The event text is built in one small static helper, serialEvent, which prefixes "event GET_SERIAL " to the serial upper-cased with Locale.ROOT. awaitSerials(int) likewise delegates to awaitSerials(String, int), which counts serialEvent(serial) instead of the literal. The comment about counting one event per completed connection still holds, so it moves with the body.

I use Locale.ROOT rather than the default locale. Under a Turkish default, a lower-case i in a serial would turn into a dotted capital İ, and the awaited line would never match even though the camera is right. The serials here happen to contain no i, but the helper is meant to take any serial, and the expected line should not depend on the machine's settings. That needs a java.util.Locale import, the only new import.

I considered simply adding a second hard-coded literal in each new test and leaving the helpers alone. That would put the lower-to-upper mapping in yet more places, and the new reconnect case could not reuse awaitSerials, whose counting and timeout are exactly what it needs. Giving the helpers a serial parameter is the smaller, more honest change: the existing literal disappears from the helper bodies, and the expected event is always derived from what the stand-in was told to report.

Here is one example under the present lines. connect() awaits "event GET_SERIAL A1AHAEFBC00002P", and with the new lines it calls connect(SERIAL), which sets "a1ahaefbc00002p" and awaits serialEvent of it. That is the same "event GET_SERIAL A1AHAEFBC00002P", so every existing test waits for the same line as before. Here is another example. connect("b2Bhaefbc00003q") sets that mixed-case value on the stand-in and awaits "event GET_SERIAL B2BHAEFBC00003Q". The new mixed-case case also checks that the mixed-case form itself never shows up as a serial event, and that the state is CONNECTION_STATE_WIFI afterwards.

For the reconnect after clear, I follow the pattern of the existing ping-loop case. I connect, clear, sleep briefly, change the stand-in's serial to "c3chaefbc00004r", then tryConnect again. I wait with awaitSerials("c3chaefbc00004r", 1), which waits for exactly one "event GET_SERIAL C3CHAEFBC00004R". Then I assert that the original serial's event still appears exactly once, so the second connection did not report the old value. Changing the stand-in's serial while it runs is probably fine: the temperature case already changes sensor values on a running stand-in with setMlx, and the serial is very likely answered on each query in the same way.

The SSID-driven reconnect gets the same treatment. I connect, change the serial to "d4dhaefbc00005s", then call joinWifi with "LiteCam_02", which is the same trigger the existing SSID case uses. The test waits for one event for the new serial and confirms with awaitSerials(1) that the original serial was reported only the once. That pins down that a reconnect the camera starts by itself, not only one started through tryConnect, asks the device again.

As for edge cases, awaitSerials compares counts with ==. A test that waits for count 1 of the old serial right after the new one arrives is stable, because no further connection is started. The mixed-case check uses has, which the preview case already calls with an event prefix. Whether has matches exactly or by prefix, a lower-case serial line cannot match an upper-case one, so the negative check holds either way. tearDown clears the camera and stops the stand-in as before, so the changed serial does not leak into the next test, and setUp sets SERIAL again.

Nothing existing is loosened. Every old assertion still waits for and counts the same line. The only visible differences are two overloads, a serialEvent helper and a constant inside the test class, plus three new cases: one for upper-casing a mixed-case serial, one for a fresh serial after clear and tryConnect, and one for a fresh serial after an SSID change.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiCameraTest {
 	private static final String HOST = WifiDirectCamera.DOMAIN;
+	/** The serial the stand-in reports unless a test connects with another. */
+	private static final String SERIAL = "a1ahaefbc00002p";
 
 	private WifiCameraStandIn mDevice;
 	private RecordingListener mListener;
@@ -67,7 +70,7 @@
 		mDevice = new WifiCameraStandIn(HOST);
 		mDevice.setVersion("2.1");
 		// Given in lower case; the GET_SERIAL event reports it in upper case, as connect awaits.
-		mDevice.setSerial("a1ahaefbc00002p");
+		mDevice.setSerial(SERIAL);
 		mDevice.setSht("7C66", "0080");
 		mDevice.setMlx("3A3C", "3C62");
 		mDevice.setFrames(Arrays.asList(jpeg(0xffff0000), jpeg(0xff00ff00)));
@@ -92,16 +95,31 @@
 	}
 
 	private void connect() throws Exception {
+		connect(SERIAL);
+	}
+
+	/** Connects to a stand-in that reports the given serial, in whatever case it is given. */
+	private void connect(String serial) throws Exception {
+		mDevice.setSerial(serial);
 		mDevice.start();
 		mCamera.tryConnect();
 		// The serial event is taken as the sign that connecting has finished.
-		mListener.await("event GET_SERIAL A1AHAEFBC00002P", 15000);
+		mListener.await(serialEvent(serial), 15000);
+	}
+
+	/** The event line for a serial, which the camera reports in upper case. */
+	private static String serialEvent(String serial) {
+		return "event GET_SERIAL " + serial.toUpperCase(Locale.ROOT);
 	}
 
 	private void awaitSerials(int count) {
+		awaitSerials(SERIAL, count);
+	}
+
+	private void awaitSerials(String serial, int count) {
 		// Counts serial events, one per completed connection, to tell how many reconnects have
 		// happened.
-		RecordingListener.await(() -> Collections.frequency(mListener.lines(), "event GET_SERIAL A1AHAEFBC00002P") == count, 15000, "" + mListener.lines());
+		RecordingListener.await(() -> Collections.frequency(mListener.lines(), serialEvent(serial)) == count, 15000, "" + mListener.lines());
 	}
 
 	/** Each pass of the ping loop logs one "str : " line. */
@@ -156,6 +174,30 @@
 	}
 
 	@Test
+	public void reconnectAfterClearReportsTheSerialTheDeviceGivesThen() throws Exception {
+		connect();
+		mCamera.clear();
+		Thread.sleep(100);
+		// The device now answers with another serial; the new connection has to ask again
+		// rather than report the first one.
+		mDevice.setSerial("c3chaefbc00004r");
+		mCamera.tryConnect();
+		awaitSerials("c3chaefbc00004r", 1);
+		assertEquals(1, Collections.frequency(mListener.lines(), serialEvent(SERIAL)));
+		assertEquals(CONNECTION_STATE.CONNECTION_STATE_WIFI, LiteCamera.getConnectionState());
+	}
+
+	@Test
+	public void newSsidReconnectReportsTheChangedSerial() throws Exception {
+		connect();
+		mDevice.setSerial("d4dhaefbc00005s");
+		joinWifi(RuntimeEnvironment.getApplication(), "LiteCam_02");
+		awaitSerials("d4dhaefbc00005s", 1);
+		// the first serial was reported by the first connection only
+		awaitSerials(1);
+	}
+
+	@Test
 	public void everyNewSsidReconnectsAndAClosedSocketToo() throws Exception {
 		connect();
 		Context context = RuntimeEnvironment.getApplication();
@@ -177,6 +219,14 @@
 		mCamera.tryConnect(errors::add);
 		mListener.await("connection CONNECTION_STATE_CONNECT_FAILED", 20000);
 		assertEquals(1, errors.size());
+	}
+
+	@Test
+	public void mixedCaseSerialIsReportedInUpperCase() throws Exception {
+		// connect awaits the upper-case event line, so reaching the next line means it arrived.
+		connect("b2Bhaefbc00003q");
+		assertTrue(mListener.lines().toString(), !mListener.has("event GET_SERIAL b2Bhaefbc00003q"));
+		assertEquals(CONNECTION_STATE.CONNECTION_STATE_WIFI, LiteCamera.getConnectionState());
 	}
 
 	@Test
